The list-picking helper in the grid picker test can miss a row that really is in the list. It only looks at rows that are currently laid out, so an entry further down can never be chosen. It also stops waiting as soon as the name turns up anywhere on the screen, even inside a longer name on the previous list, and then fails because the wanted row has not arrived. Picking should work for any entry of the current list, matched by its exact text, and a test should cover a long list whose entries contain the next name to be picked.

The helper works in two steps that do not agree with each other. It first waits until the text of the whole screen contains the name, then searches the list for a row whose text equals the name. The wait is looser than the search in one way and the search is narrower than the list in another, and each gap can make a valid pick fail.

The first gap is in the search. The loop runs up to list.getChildCount(), which counts only the rows the ListView has laid out. Suppose a project list has 60 entries, ten of them laid out, with the first visible position at 0. The loop then looks at positions 0 to 9, and the entry at position 59 is never compared. In practice the pick probably fails even earlier, because the screen text most likely comes from the laid-out views, so the wait for that name would not be met either.

The second gap is in the wait. Say a project called 一号网格片区60 has just been tapped and the next pick asks for the grid 一号网格. The looper is idled once after the tap, but the answer with the grids probably arrives from another thread and may come later. Until it does, the project rows are still on screen and text(activity).contains("一号网格") is already true. The wait ends, the loop compares 一号网格 with each longer project name, finds no equal text, and the helper throws its "no 一号网格 in" error although the grid would have appeared a moment later.

Both problems go away if one lookup answers both questions: where in the current list is the row with exactly this text? I put that into positionOf, which walks the adapter from 0 to getCount() and returns the matching position, or -1. The wait then asks for a position of at least 0, and the tap uses that same position. For the long list, 一号网格片区60 gives 59 however many rows are laid out. For the early wait, 一号网格 gives -1 while only project rows are present, and 0 once the adapter holds the single grid.

I considered scrolling the list to the wanted row and keeping the scan over child views. That makes the helper depend on a layout pass having run after the scroll, and the position must be known before scrolling anyway, so the adapter has to be read in either case. Tightening only the wait would not help entries below the laid-out rows, and widening only the search would still let the wait finish on the wrong list.

The tapped view now comes from getView on the adapter instead of from a child of the list. It shows the same text, and performItemClick still receives the adapter position and the same id of 0 as before. A click handler that changes the look of the view it is handed would act on a row that is not attached to the screen. The checks in this test look at requests and at the next screen, so I accept that in exchange for a single path that works for every position.

The lookup now runs before anything is known to be on screen, which the previous order avoided. The list may not exist yet, or may have no adapter before the first answer is handled. positionOf treats both cases as having no rows and returns -1, so the wait simply carries on. Rows are still expected to be plain TextViews, and any other row still fails the cast. The error naming the missing entry along with the screen text also stays, for the case where no position is found after the wait.

One new test can pin both behaviours. It serves 60 projects whose names all begin with 一号网格片区, picks the last one, and then picks the grid 一号网格. The first pick needs an entry that is far down the list, since 60 rows should be well beyond what the test screen lays out. The second pick uses a name contained in every project name, so the project rows can no longer satisfy its wait.

That test then checks that the grids request carries project_code=P60. This shows that the position passed to the click selected the intended project and not merely some row, and because the grid has already been picked by then, the request must have been sent. The existing test keeps its checks on the project, grid and status codes, and since its three picks go through the same helper, it exercises the new lookup on the short lists as well.

@@ -7,6 +7,7 @@
 package com.norronex.activity.common.task;
 
 import android.app.Activity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import server.ApiServer;
 
@@ -35,26 +39,36 @@
      * Taps the row of the list that shows name.
      */
     static void pick(Activity activity, String name) {
-        // Rows only appear after the stubbed answer is handled, so the row is awaited before
-        // searching the list.
-        waitFor(() -> text(activity).contains(name));
+        // Rows only appear after the stubbed answer is handled, so the row itself is awaited. The
+        // name inside a longer row, or elsewhere on the screen, does not end the wait.
+        waitFor(() -> positionOf(activity, name) >= 0);
+        int position = positionOf(activity, name);
+        if (position < 0) {
+            // No row of the list matched, and the message lists everything on screen.
+            throw new AssertionError("no " + name + " in\n" + text(activity));
+        }
         ListView list = activity.findViewById(R.id.list);
-        // Only rows the ListView has laid out are scanned, and the adapter position is the first
-        // visible position plus the child index: with the first visible position at 0, the third
-        // child is position 2.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Runs the work the click posted, so the next list or screen is in place when the caller
+        // picks again.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The adapter position of the row that shows exactly name, laid out or not, or -1.
+     */
+    private static int positionOf(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.list);
+        // Before the first answer there may be no list or no adapter yet, which counts as no rows.
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Every row is expected to be a plain TextView; any other row view fails this cast.
-            TextView row = (TextView) list.getChildAt(i);
+            TextView row = (TextView) adapter.getView(i, null, list);
             if (name.contentEquals(row.getText())) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                // Runs the work the click posted, so the next list or screen is in place when the
-                // caller picks again.
-                ShadowLooper.idleMainLooper();
-                return;
+                return i;
             }
         }
-        // Reaching here means no laid-out row matched, and the message lists everything on screen.
-        throw new AssertionError("no " + name + " in\n" + text(activity));
+        return -1;
     }
 
     @Test
@@ -82,4 +96,22 @@
         assertTrue(sent.query, sent.query.contains("project_code=P1") && sent.query.contains("grid_code=G1")
                 && sent.query.contains("status=in_progress"));
     }
+
+    @Test
+    public void aProjectFarDownTheListIsPickedAndItsNameIsNotTakenForTheGrid() {
+        logIn("13800000001", "{\"id\": 7, \"fullname\": \"Tester\", \"mobile\": \"13800000001\"}");
+        // More projects than the screen holds, and every name contains the name of the grid.
+        String projects = IntStream.rangeClosed(1, 60)
+                .mapToObj(i -> "{\"code\": \"P" + i + "\", \"name\": \"一号网格片区" + i + "\"}")
+                .collect(Collectors.joining(", "));
+        server().answer("GET", "/api/norronex/tasks/grid/projects", "{\"code\": 0, \"result\": [" + projects + "]}");
+        server().answer("GET", "/api/norronex/tasks/grid/grids", "{\"code\": 0, \"result\": [{\"code\": \"G1\", \"name\": \"一号网格\"}]}");
+
+        Activity select = open("/common/select_grid");
+        pick(select, "一号网格片区60");
+        pick(select, "一号网格");
+
+        ApiServer.Request grids = server().requests().stream().filter(r -> r.path.endsWith("/grid/grids")).findFirst().get();
+        assertTrue(grids.query, grids.query.contains("project_code=P60"));
+    }
 }
